The web screen's top bar only ever shows the 刷新 label and a close icon. The page title the web view reports is thrown away, so users can't tell which page they are on. When a load fails, the listener ignores that too, and the user is left with a blank or broken page. The only hint of what to do is the small retry label in the corner. The bar should show the current page's title. A failed load should be covered by a clear message that retries when tapped, and that message should clear when a retry or a new load starts.

Today the constructor builds a 44dp bar as a FrameLayout with two children. One is a retry TextView reading 刷新, pinned to the start. The other is a close ImageView pinned to the end. The ProgressWebView then goes directly into the vertical layout with zero height and weight 1. The web view gets a ProgressListener, but only onCloseRequested does anything. onAlipayRedirect, onLoadFailed, onPageLoaded and onTitleReceived all have empty bodies. The web view already tells this class the page title and when a load fails, and the class drops both.

The cause of the gap is plain. This view owns the bar and the only listener on the web view, so nobody else is in a position to act on these events. The activity talks to this view only through getProgressWebView, loadUrl and the close callback. It has no hook for titles or failures. Showing the title and a failure state belongs here, next to the bar and the web view.

For the title I want a third child in the bar's FrameLayout, centred. It is single-line and ellipsized at the end, so a long title cannot run under the two controls. It gets equal left and right margins so it stays visually centred whether or not its text fits. I use 72dp on each side. That clears the retry label, which is two characters at 15sp with 10dp padding on each side, and the close icon with its own 10dp padding. The title is not clickable, so touches at the edges still reach the retry label and close icon. I add it after the retry label and before the close icon. Its margins keep it away from both, so drawing order does not matter.

onTitleReceived sets that text. I ignore null or empty titles with TextUtils.isEmpty rather than blanking the bar, so a page that briefly reports nothing does not wipe a good title. TextUtils is standard Android, so the only new import is android.text.TextUtils, which also gives TruncateAt for the ellipsis.

For failures I want a cover over the web view, not a change to the bar. The bar already has a retry label, but it is small and easy to miss. A full-area message saying 加载失败，点击重试 on a white background tells the user at once what happened and what to do. To lay it over the web view, the web view has to move into a FrameLayout container. The container then takes the zero-height, weight-1 slot in the vertical layout. The web view and the cover both fill the container, and the cover starts GONE. getProgressWebView still returns the same ProgressWebView, so the activity's canGoBack and goBack calls behave as before. loadUrl still delegates to setWebViewLoadUrl.

The other obvious option is to have the cover call a reload on the web view itself. I don't do that. The file already treats retry as the activity's decision by forwarding 刷新 to callBack.onRetry, and the activity probably reloads there in its own way. So the label and the cover both go through one private retry() method, mirroring how the close icon and the page's close request share close(). retry() only acts when a callback is set. Then it hides the cover and calls onRetry. That keeps the field comment true: until setWebViewCloseCallBack is called, retry does nothing, not even hiding the cover. The failed state therefore stays visible, rather than being swapped for an empty page that nothing will reload.

Deciding when to hide the cover is the subtle part. Hiding it in onPageLoaded looks natural, but a WebView typically still reports the page as finished after a failed load. If onPageLoaded is driven that way, which is probably the case, the cover would vanish right after appearing. So onPageLoaded stays empty. The cover is hidden only when the user retries through retry(), or when a new URL is loaded through loadUrl. If the retried load fails again, onLoadFailed shows the cover again. If it succeeds, the cover is already gone.

loadUrl also clears the title. The previous page's title should not linger over a different page while the new one loads. The new title arrives through onTitleReceived.

Threading needs a thought. The listener methods are probably called from the web view's client callbacks on the main thread, but the interface does not promise that. onCloseRequested, for one, comes from a page bridge, which may not be on the main thread. So onLoadFailed and onTitleReceived update their views through post(Runnable). That is harmless on the main thread and correct off it. One edge case follows. If a failure is posted and loadUrl runs before the runnable, the cover could appear over the new load. That needs a failure and a new load in the same frame, and a tap on the cover retries anyway, so I accept it.

Take a page whose title is 订单详情 and which loads fine. With the present lines, onTitleReceived gets "订单详情" and drops it, so the bar shows only 刷新 and the close icon. After the change, the bar shows 订单详情 between them. With a very long title, the text ends in an ellipsis before reaching the close icon. Now take a URL that fails because there is no network. Today onLoadFailed does nothing, so the user sees whatever the web view renders for the error and has to find 刷新. After the change, the whole area under the bar shows 加载失败，点击重试. Tapping it, with a callback set, hides the cover and calls onRetry, the same path as tapping 刷新.

Several comments become false and need fixing. The file's header says the other progress events have empty handlers and describes only the label and icon in the bar. The comment above setProgressListener says only onCloseRequested does anything. The comment on the weighted layout params says the web view itself takes the remaining height. The loadUrl javadoc gains a sentence about clearing the title and cover. The class javadoc stays accurate as written.

A test should check several things. The title shows after onTitleReceived with a non-empty string and survives a later empty one. onLoadFailed makes the cover visible. onPageLoaded leaves it visible. Tapping the cover or 刷新 with a callback set hides it and calls onRetry exactly once. With no callback set, a tap leaves the cover visible. loadUrl clears both the title and the cover, and getProgressWebView still returns the instance that receives the URL.

@@ -1,15 +1,18 @@
 /*
- * Builds a white vertical layout: a 44dp bar with a retry label at the start and a close icon at
- * the end, and a ProgressWebView below it that takes the rest of the height. The close icon and
- * the page's close request both go through close(), which forwards to the callback. The retry
- * label forwards to onRetry. The callback is read at the time of each tap or request, so it can be
- * set after construction. The other progress events have empty handlers.
+ * Builds a white vertical layout: a 44dp bar with a retry label at the start, the page title in
+ * the middle and a close icon at the end, and below it a ProgressWebView that takes the rest of
+ * the height, with a tap-to-retry cover laid over it after a failed load. The close icon and the
+ * page's close request both go through close(), which forwards to the callback. The retry label
+ * and the cover both go through retry(), which forwards to onRetry. The callback is read at the
+ * time of each tap or request, so it can be set after construction. The Alipay redirect and page
+ * loaded events have empty handlers.
  */
 package com.fenterex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,15 @@
      * Null until setWebViewCloseCallBack is called. Until then, retry and close do nothing.
      */
     private WebViewCloseCallBack callBack;
+    /**
+     * Centre of the bar. Shows the page's title once the page reports one, and is cleared on each
+     * new loadUrl.
+     */
+    private final TextView titleText;
+    /**
+     * Covers the web view after a failed load. Tapping it retries like the 刷新 label.
+     */
+    private final TextView errorView;
 
     public WebContentView(Context context) {
         super(context);
@@ -51,14 +63,24 @@
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRetry();
-                }
+                retry();
             }
         });
         // Start and end gravity inside a FrameLayout pin the two controls to opposite edges of the
         // bar.
         bar.addView(retryText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        titleText = new TextView(context);
+        titleText.setTextSize(17);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal side margins keep the title centred and clear of the retry label and close icon.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        int titleMargin = DensityUtil.dp2px(context, 72f);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        bar.addView(titleText, titleParams);
         ImageView closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setPadding(padding, 0, padding, 0);
@@ -72,8 +94,22 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 44f)));
 
         webView = new ProgressWebView(context, null);
-        // Of these callbacks, only onCloseRequested does anything, and it shares the close path
-        // with the close icon.
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // onLoadFailed shows the error cover, onTitleReceived fills the bar's title and
+        // onCloseRequested shares the close path with the close icon. View updates are posted
+        // because the listener does not promise to be called on the main thread.
         webView.setProgressListener(new ProgressWebView.ProgressListener() {
             @Override
             public void onAlipayRedirect() {
@@ -81,14 +117,30 @@
 
             @Override
             public void onLoadFailed() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorView.setVisibility(VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onPageLoaded() {
-            }
-
-            @Override
-            public void onTitleReceived(String title) {
+                // The cover is not hidden here: a failed load may still report the page as loaded.
+            }
+
+            @Override
+            public void onTitleReceived(final String title) {
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleText.setText(title);
+                    }
+                });
             }
 
             @Override
@@ -101,9 +153,12 @@
         if (context instanceof Activity) {
             webView.setActivity((Activity) context);
         }
-        // A zero height with weight 1 makes the web view fill all space below the fixed-height
-        // bar.
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The web view and the error cover share one container. Its zero height with weight 1
+        // makes it fill all space below the fixed-height bar.
+        FrameLayout webContainer = new FrameLayout(context);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(webContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -115,14 +170,28 @@
         }
     }
 
+    /**
+     * Shared by the 刷新 label and the error cover. Hides the cover before forwarding, so a failed
+     * retry shows it again through onLoadFailed.
+     */
+    private void retry() {
+        if (callBack != null) {
+            errorView.setVisibility(GONE);
+            callBack.onRetry();
+        }
+    }
+
     public ProgressWebView getProgressWebView() {
         return webView;
     }
 
     /**
      * Loads after a short delay with the "mengyou" bridge, whose hide closes like the close button.
+     * Clears the previous page's title and any load-error cover first.
      */
     public void loadUrl(String url) {
+        titleText.setText(null);
+        errorView.setVisibility(GONE);
         webView.setWebViewLoadUrl(url);
     }
 
